The rule for whether a voice recording's audio file is really there is written out twice, once when the view refreshes and once when a new recording comes back. State it in one place so the two cannot drift apart, with no change in behaviour.

Both the refresh code and the code that takes in a new recording resolve a media Uri through getFileFromUri, and then each spells out the same two-part test: the File is not null and exists() is true. The null half is needed because getFileFromUri returns null when no filename is found. Anyone touching either spot has to remember both halves. If one copy loses the null test, a Uri without a media row ends in a NullPointerException; if the rule changes in only one copy, the view could accept a recording that it then shows as missing.

I want a small private method that returns the File when it is present and null otherwise. Returning the File rather than a boolean matters, because the recording branch goes on to read lastModified() from it, and a boolean would force a second lookup there. The refresh code only needs a yes or no, so it compares the result with null. The tempting shortcut is to make getFileFromUri itself return null for a missing file, but it is not private and probably has a user outside this class, for which a path to a vanished file may still mean something. I leave its result alone.

Take a Uri whose row gives /sdcard/a.3gp after that file has been deleted. Today audioFile is a non-null File, exists() is false, and fileExists becomes false; with the new method the result is null and fileExists is again false. For a Uri with no filename, getFileFromUri gives null and both forms yield false without calling exists(). When the file is there, the recording branch gets the same File as before and takes its date from it.

Each check still does one lookup and at most one exists() call. A test should pin down three cases for both paths: no filename, a filename whose file is gone, and a file that is present. Only the last should enable Play or let a returned recording through.

@@ -80,6 +80,15 @@
 		return filename == null ? null : new File(filename);
 	}
 
+	/**
+	 * Returns the audio file behind the Uri, or null if no file is known for it or it is gone.
+	 */
+	private File getExistingFile(final Uri uri)
+	{
+		File file = getFileFromUri(uri);
+		return file != null && file.exists() ? file : null;
+	}
+
 	private String getFilenameFromUri(final Uri uri)
 	{
 		String result = null;
@@ -173,8 +182,7 @@
 			recordDateView.setText(TimeFormatter.formatDateTime(data.getRecordDate()));
 			durationView.setText(TimeFormatter.formatDuration(data.getDuration()));
 			Log.v("MarkerVoiceView", "voice.getDuration()=" + data.getDuration());
-			File audioFile = getFileFromUri(data.getUri());
-			boolean fileExists = audioFile != null && audioFile.exists();
+			boolean fileExists = getExistingFile(data.getUri()) != null;
 			playButton.setEnabled(fileExists);
 			if (!fileExists)
 			{
@@ -204,8 +212,8 @@
 				&& data.getData() != null)
 		{
 			Uri uri = data.getData();
-			File newVoiceFile = getFileFromUri(uri);
-			if (newVoiceFile != null && newVoiceFile.exists())
+			File newVoiceFile = getExistingFile(uri);
+			if (newVoiceFile != null)
 			{
 				// The file's modification time serves as the recording date.
 				Date recordedOn = new Date(newVoiceFile.lastModified());
